While the settings screen is open, it connects to the device only when it resumes. If the device drops offline later, the user just sees the offline tip, and nothing tries to bring the device back until the user leaves and returns.

Please make the screen reconnect by itself, both when it opens on an offline device and when an offline event arrives. It should stop after a limited number of tries spaced further and further apart, and whenever the screen is stopped. The tip should appear once at the start and once on giving up, not for every offline event in between.

The screen calls NativeAgent's onConnect in exactly one of the places I am looking at, which is onResume. Right after that call it reads the account for gid and shows the offline toast when the account is missing or its online value is not 1. The other offline path is offlineObserver, which compares the event's value with the cached gid and only calls showToast. Neither path tries a second time.

That is a real gap on a settings screen, because people stay on it for a while and a device can lose its link for a few seconds. The toast says that something is wrong, but the only remedy today is to leave the screen and come back, which triggers onResume again. The screen already knows which device it shows and how to connect to it, so it can do that work for the user.

The simplest idea is to call onConnect inside offlineObserver and stop there. That gives one immediate attempt, which probably fails if the device is still restarting or its network is still down. A failed attempt probably also raises another offline event, so the observer would then connect and show the toast in a loop with no pause. I therefore want a bounded sequence with waits, not a bare call.

The sequence is a list of waits: 5000, 10000, 20000 and 40000 milliseconds. After each wait the screen looks at the recorded online state. If the device is still offline and another wait remains, it connects again and waits longer. After the fourth wait it gives up and shows the toast. The first connect comes from whoever starts the sequence, so one sequence makes at most four connects, and it ends after 75 seconds.

For the success test I keep the one onResume already uses, namely that the stored account has online equal to 1. It is the only signal of success in these lines, so a second definition would only create disagreement. It does rest on the account manager updating that value when a connection comes up or goes down, which is probably so, since the present check right after connecting already relies on it, but it still has to be checked on a device.

That dependency is also why offlineObserver connects immediately and does not wait for the first check. If the offline event arrives before the stored account is updated, a check could still read 1 and end the sequence. With the immediate connect, every offline event that starts a sequence gets at least one attempt, whatever the account says at that moment.

Repeated offline events need a rule. While a sequence is running, offlineObserver ignores further events for the device. If they restarted the sequence, the step would return to the 5000 ms wait each time and the limit would never be reached. If they still showed the toast, one outage could show the same tip several times. The price is that a device that recovers and drops again during a sequence gets no new toast, but the next check finds it offline and connects again. For this to hold, the running flag has to be set before onConnect is called in the observer, so startReconnect comes first there.

Take an offline event for the current gid that arrives with the screen open, from a device that returns 12 seconds later. Under the present lines the user gets one toast and no connect call. Under the new lines the user gets one toast and a connect at 0 seconds. The check at 5 seconds finds online not equal to 1 and connects again, and the check at 15 seconds finds online equal to 1 and ends the sequence silently.

Now take a device that is off for good when the screen resumes with online at 0. Today there is one connect and one toast, then nothing. With the sequence there are connects at 0, 5, 15 and 35 seconds, and a second toast at 75 seconds. The second toast matters because the first is long gone by then, and the user should know that the screen has stopped trying.

An account that is missing needs care. In onResume the toast condition covers both a null account and an offline one, and I keep that toast as it is, but I start the sequence only when an account exists. If the account disappears during a sequence, for example because the device is removed, the next check ends the sequence without a toast or another connect. Retrying a device that the user no longer has would be wrong.

The lifecycle decides where the sequence must end. onStop already removes the observers, so cancelling the pending check there keeps the two in step and leaves no callback holding the activity. A pause without a stop is different, because onResume runs again while an old sequence may still be pending. So onResume cancels any old sequence before it connects, and starts a fresh one only if the device is still offline. If the bus hands over a stored offline event when the observers are registered, there may be two connects in a row, which is probably harmless because a connect already runs on every resume.

The observer compares the event with the cached gid, while onResume connects with the activity's own gid field. They are normally equal, but I do not want an event for one device to trigger a connect to another. The toast therefore keeps its present condition on the cached gid, and the connect and the sequence also require the event to match gid. All timing runs on a Handler for the main looper, the thread on which the observers probably already run, so the flag and the step need no locking.

Nothing changes for the rest of the program. CallActivity opens this screen with a plain Intent and needs no extra for the new behaviour, and SettingsMvpBaseFragment casts its activity to SettingsActivity and registers a back listener, which this leaves alone. Everything I introduce is private. I keep the waits fixed, because nothing here suggests that a caller would want to choose them.

A test should use a controllable main looper and a fake for the account state. It should pin down the connects at 0, 5, 15 and 35 seconds with toasts only at 0 and 75 for a device that never returns, and silence after the first check that reads online as 1. It should also check that a second offline event during a sequence neither shows a toast nor resets the waits, that stopping the screen prevents any later connect, and that a null account at resume gives the toast but no retry. One case deserves a look on real hardware: if the last connect reports its failure more than 40 seconds later, that event arrives after the sequence has ended and starts a new one.

@@ -5,11 +5,16 @@
  * events. Alarm messages are parsed and pushed on, except a user-logout message, which opens a
  * dialog; confirming that dialog runs onClickDialog, which clears the stored login and opens the
  * login screen.
+ * When the device is offline on resume, or reports offline while the screen is open, the screen
+ * reconnects to it a limited number of times with growing waits, until the device is online or the
+ * screen stops.
  */
 package com.syraLin.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,6 +63,29 @@
      */
     private var gid:String? = null
 
+    /**
+     * Waits in milliseconds between a connect and the next look at the online state. Each one is
+     * longer than the last, so a device that stays away is asked less and less often. After the
+     * final wait the screen gives up.
+     */
+    private val reconnectWaits = longArrayOf(5000L, 10000L, 20000L, 40000L)
+
+    /**
+     * Index into reconnectWaits of the wait that is running now; it only has a meaning while
+     * isReconnecting is true.
+     */
+    private var reconnectStep = 0
+
+    /**
+     * True from startReconnect until the device is online, the waits are used up or the screen
+     * stops.
+     */
+    private var isReconnecting = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { checkReconnect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gid = CM.mCache.wdB80Gid
@@ -122,11 +150,19 @@
     }
     /**
      * Offline events for other devices are ignored; only the gid currently in the cache triggers
-     * the toast.
+     * the toast and the reconnect. Events that arrive while a reconnect is running are ignored
+     * too: a failed attempt may report offline again, and that must neither repeat the toast nor
+     * start the waits over.
      */
     private val offlineObserver = Observer<String>{
-        if(it == CM.mCache.wdB80Gid){
+        if(it == CM.mCache.wdB80Gid && !isReconnecting){
             showToast()
+            // onConnect works on this screen's own gid, so the event has to be about that device.
+            if (it == gid) {
+                // Started first, so an offline event caused by this connect is already ignored.
+                startReconnect()
+                NativeAgent.getInstance().onConnect(gid, 0)
+            }
         }
     }
 
@@ -202,11 +238,58 @@
         viewToast.show()
     }
 
+    /**
+     * Begins a new reconnect sequence with the first wait, dropping one that is still running.
+     * The caller makes the first connect itself; checkReconnect makes the later ones.
+     */
+    private fun startReconnect(){
+        stopReconnect()
+        isReconnecting = true
+        reconnectStep = 0
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectWaits[reconnectStep])
+    }
+
+    /**
+     * Ends the reconnect sequence and cancels the pending check. Does nothing if none is running.
+     */
+    private fun stopReconnect(){
+        isReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Runs after each wait. An online device ends the sequence silently, and so does a missing
+     * account, because the device may have been removed in the meantime. Otherwise the screen
+     * connects again and waits longer, or shows the toast once more when no wait is left.
+     */
+    private fun checkReconnect(){
+        val deviceGid = gid
+        if (deviceGid == null) {
+            stopReconnect()
+            return
+        }
+        val account = CM.accountMger.getAccount(deviceGid)
+        if (account == null || account.online == 1) {
+            stopReconnect()
+            return
+        }
+        if (reconnectStep >= reconnectWaits.size - 1) {
+            stopReconnect()
+            showToast()
+            return
+        }
+        reconnectStep++
+        NativeAgent.getInstance().onConnect(deviceGid, 0)
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectWaits[reconnectStep])
+    }
+
     private var isStartActy = false
     override fun onResume() {
         super.onResume()
         onLiveDataEventForever()
         isStartActy = true
+        // A pause without a stop can leave a reconnect running; this resume starts afresh.
+        stopReconnect()
         // Connects to the device on each resume, before the online check below.
         NativeAgent.getInstance().onConnect(gid, 0)
         val account = CM.accountMger.getAccount(gid!!)
@@ -214,11 +297,17 @@
         // 1.
         if (account == null || account?.online != 1) {
             showToast()
+            // Without a stored account there is no online state to wait for, so no retries.
+            if (account != null) {
+                startReconnect()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // No attempts in the background; the next onResume connects again anyway.
+        stopReconnect()
         onLiveDataEventRemove()
         isStartActy = false
     }
